The annuaire tests check each thesaurus criterion on its own, and field criteria only with other field criteria. Nothing shows that a thesaurus criterion and a field criterion must both hold. Nothing shows that a motcle a user has no rights to still blocks a match. Nothing shows that a new search replaces the earlier selection instead of adding to it. These cases should be pinned down so a regression in how criteria combine is caught.

The tests drive the AnnuairePiece command through the `search` helper. That helper asserts the command ran and returns the selected fiches as "corpus/id title;" items. `everyCriterionMustBeMetAndFichesAreSortedByTitle` combines organisme and localisation. `thesauriMatchByLabelOrIdalphaBesideTheFields` then checks localisation=afrique and nomenclature=a1, but each on its own. So the rule "all filled criteria must match" is only shown for mixes of field criteria. A thesaurus criterion that matched alone, or that was OR-ed with field criteria, would pass every current test. The rights test has the same gap: it shows that marc finds nothing by motcle, but never with another criterion that would match.

Every expected value I want can be derived from results the file already asserts. a1 reaches only Bernard and afrique reaches only Martin, so asking for both must give "". crid with france gives Bernard and Dupont, and a1 gives only Bernard, so a1 with crid and france must give "personne/3 Bernard, Anne;". microcredit gives Diallo and Martin for lucie, and enda gives only Martin, so the pair gives "personne/2 Martin, Paul;". For marc, microcredit alone gives nothing, so adding enda must still give "". Today these inputs are not asserted at all. Under the new tests, a search engine that OR-ed criteria would return Bernard and Martin for the first input and fail.

I keep to intersections of known results rather than guessing new facts about the data. For example, I do not know whether Martin also carries a france localisation, so enda with france is left out. The same caution applies to case handling of thesaurus labels and idalphas. A test comment says case is ignored for words in field values, but nothing says so about thesauri, so I do not test "AFRIQUE" or "A1".

The second gap is accumulation. `noMatchOrEmptyFormEmptiesTheSelection` shows that a search with no match empties the selection. It does not show that a search with a match drops fiches selected earlier. A separate test first searches enda, giving Martin, then nomenclature=a1 on the same runner. That must give only "personne/3 Bernard, Anne;". If the selection were merged, Martin would appear beside Bernard.

I put these in two new test methods placed after the thesaurus test, each on a fresh `runner()` like the others. The combination test includes the marc line, since it concerns how rights interact with the other criteria. I also extend the header comment, which lists the pinned rules, so it names the two new ones. No helper or existing assertion needs to change. `SEARCH` already shows main/fiches after the command, so the returned items reflect the selection left by each search.

@@ -4,7 +4,9 @@
  * checks that the command ran and returns the selected fiches as "corpus/id title;" items. The
  * assertions pin the matching rules: all filled criteria must match, every word of a value must
  * occur in one field value, thesauri match by label or idalpha, rights on a thesaurus limit what a
- * user finds, and results are sorted by title.
+ * user finds, and results are sorted by title. Thesaurus and field criteria must hold together, a
+ * motcle out of the user rights blocks a match whatever else matches, and each search replaces
+ * the selection rather than adding to it.
  */
 package fr.belradex.bdfext.annuaire;
 
@@ -101,6 +103,27 @@
     }
 
     @Test
+    public void thesaurusAndFieldCriteriaMustAllBeMet() throws Exception {
+        Runner runner = runner();
+        // "a1" reaches only Bernard and "afrique" only Martin, so asking for both leaves nothing.
+        assertEquals("", search(runner, "lucie", "&nomenclature=a1&localisation=afrique"));
+        // A nomenclature idalpha narrows the crid fiches in France down to Bernard.
+        assertEquals("personne/3 Bernard, Anne;", search(runner, "lucie", "&nomenclature=a1&organisme=crid&localisation=france"));
+        // Of the two microcredit fiches, only Martin is in enda.
+        assertEquals("personne/2 Martin, Paul;", search(runner, "lucie", "&motscles=microcredit&organisme=enda"));
+        // marc cannot see the motcle, so the enda fiche does not match for him either.
+        assertEquals("", search(runner, "marc", "&motscles=microcredit&organisme=enda"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheSelection() throws Exception {
+        Runner runner = runner();
+        assertEquals("personne/2 Martin, Paul;", search(runner, "lucie", "&organisme=enda"));
+        // Martin, selected by the previous search, is not kept beside the new result.
+        assertEquals("personne/3 Bernard, Anne;", search(runner, "lucie", "&nomenclature=a1"));
+    }
+
+    @Test
     public void motclesOfAThesaurusOutOfTheUserRightsAreNotSeen() throws Exception {
         Runner runner = runner();
         // lucie finds two fiches by a motcle, while marc, with the same data, finds none.
